The forward-looking information screen works, but its code says the same things several times. Building the category pages repeats the whole page-creation call in two branches just to vary one argument. The first tab's selected style is coded once while building the tabs and again in the tab-status method. The "is this the first tab, then refresh it" check is copied between two listener callbacks around a bare 24. The banner response builds a list of image URLs that nothing reads. Please tidy this up without changing anything the user sees: the same pages, tab styling, refresh behaviour and carousel.

The screen builds two things from two server calls. The category call fills mFragmentList with one InformationFragment per category and then builds the pager and tabs. The banner call builds the carousel. Neither part is broken, but each repeats itself in a way that makes the next change riskier than it should be. This is a refactor, so no result, callback order or visible style may move.

Start with initFragment. Inside the loop an if/else on i == 0 holds two nearly identical bodies. Each calls InformationFragment.newInstance with the category id and adds the result to mFragmentList. The only difference is the second argument, 1 for the first category and 0 for every later one. I can compute that flag with a ternary and make a single call. For three categories with ids a, b and c, the current code produces newInstance(a, 1), newInstance(b, 0) and newInstance(c, 0) in that order, and so does the new loop. The comment about the first page getting 1 stays above the flag, where it still describes the code exactly.

The tab loop in initViewPager repeats changeTabStatus. For the first tab it looks up tv_tab_item, calls setSelected(true) and sets the white colour, which is the selected branch of changeTabStatus line for line. So I call changeTabStatus(tab, true) in the same i == 0 block that sets the tag. I considered calling changeTabStatus(tab, i == 0) for every tab. That would set gray999 explicitly on tabs that today keep whatever colour the custom tab layout gives them, and the layout's default could differ. That is a visible change, so non-first tabs stay untouched as they are now.

The same loop reads the tab text from categoryListData.getList().get(i).getFlName() again. The titles list built a few lines earlier already holds exactly those names in the same order and was handed to the adapter. Using titles.get(i) says what the old comment only claimed, that tab text and adapter titles match. I still need the tv_tab_item lookup for setText. It now runs after changeTabStatus has styled the same view, and since setText and the style calls touch independent properties, the order makes no difference. I update the comment about layout_custom_tab_item needing tv_tab_item, because it referred to changeTabStatus finding the view "later", and now it also finds it during setup.

The listener has the most fragile duplication. onTabSelected and onTabReselected both test tab.getTag() != null && (int) tab.getTag() == 24, and both cast mFragmentList.get(0) to InformationFragment and call update(). The 24 appears three times, once as the value set and twice as the value checked, with nothing tying them together. I give it a named constant used at the setTag site and in a small isFirstTab helper. The refresh itself goes into refreshFirstPage. The two callbacks then read as what they mean. The null check's explanation, that untagged tabs must not reach the Integer cast, moves into the helper's comment because that is where the check now lives.

Order inside the callbacks must be kept. onTabSelected styles first and then refreshes. onTabReselected refreshes first and then restyles, and only for the first tab. I keep both sequences as they are. onTabUnselected is already a single call and is left alone.

changeTabStatus itself has an if/else where both branches call setSelected with the same boolean they test, and setTextColor with one of two colour resources. It collapses to setSelected(isSelect) plus one setTextColor that picks R.color.white or R.color.gray999 with a ternary. For isSelect true the text is selected and white, for false it is unselected and gray999, exactly as before. The javadoc above it stays true.

Both network callbacks guard their lists with the same expression, data != null && data.getList() != null && data.getList().size() > 0. BannerData and QzzxCategoryListData are probably unrelated beans without a common type, so I cannot share the whole check. I can share the list half with a static hasItems(List<?>) helper that returns list != null && list.size() > 0. The data != null part stays inline in each callback. For an empty list, size() > 0 is false today and hasItems returns false too. For a null list, the old code stops at getList() != null and the helper stops at its own null check, so neither branch runs and the existing comments about an empty screen and a carousel without an adapter remain accurate.

In the banner callback, the loop builds imgUrl from each bean's getImgUrl() and passes it to initBanner, which never reads it. The adapter's onBindView loads bean.getImgUrl() directly from the beans list. With two banner beans, the current code allocates a two-element URL list, passes it along and drops it. The new code passes only the beans. initBanner is private, so dropping its first parameter touches no other class. The beans list is still the one the click listener indexes by position, so clicking slide n still opens AboutUsActivity with beans.get(n)'s name and link.

I rejected merging initFragment and initViewPager into one method that loops once. The class comment explains the order, fragments first and then the pager, because the adapter captures mFragmentList as built. Keeping the two steps separate keeps that explanation true and the change small. I also leave the tag mechanism in place rather than switching to tab.getPosition() == 0. The tag is how this screen marks the refreshing tab, and replacing it is a behavioural choice, not a cleanup.

Nothing outside the class depends on what changes. Other code reaches this screen only through its class, via toActivity, and through the generated binding that calls onViewClicked. Neither is touched. init, qzzxCategoryList, banner and the lifecycle overrides keep their signatures. The public qzzxCategoryList and banner methods behave the same, apart from no longer building the unused URL list.

The class-level comment and the mFragmentList field comment still hold. The listeners still cast index 0 to InformationFragment, now through refreshFirstPage, so the first-page requirement is just as real. The comment on setOffscreenPageLimit is outside the changed lines and unaffected.

A test would pin down the observable pieces. With a category list of three entries, mFragmentList should hold three InformationFragments whose second constructor argument is 1, 0, 0. The first tab's tv_tab_item should be selected and white, and the others should be unselected with their layout colour. Selecting tab 0 should call update() on the first fragment, and reselecting it should call update() and restyle it. Selecting tab 2 should restyle without any update call. With an empty or null category list, no tabs should appear. With an empty banner list, the carousel should get no adapter.

@@ -71,6 +71,11 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Tag set on the first tab so the tab listeners know that selecting it refreshes its page.
+     */
+    private static final int FIRST_TAB_TAG = 24;
+
 
     @Override
     protected void init() {
@@ -105,13 +110,8 @@
         for (int i = 0; i < categoryListData.getList().size(); i++) {
             // Only the first category's page gets 1 as its second argument; every later page gets
             // 0.
-            if (i == 0) {
-                InformationFragment informationFragment = InformationFragment.newInstance(categoryListData.getList().get(i).getId(), 1);
-                mFragmentList.add(informationFragment);
-            } else {
-                InformationFragment informationFragment = InformationFragment.newInstance(categoryListData.getList().get(i).getId(), 0);
-                mFragmentList.add(informationFragment);
-            }
+            int firstPageFlag = i == 0 ? 1 : 0;
+            mFragmentList.add(InformationFragment.newInstance(categoryListData.getList().get(i).getId(), firstPageFlag));
         }
     }
 
@@ -135,20 +135,15 @@
             tab.setCustomView(R.layout.layout_custom_tab_item);
             if (i == 0) {
                 // marks the first tab so selecting it refreshes its fragment
-                tab.setTag(24);
-            }
-            // layout_custom_tab_item must contain tv_tab_item, since changeTabStatus later finds
-            // the same view through getCustomView.
+                tab.setTag(FIRST_TAB_TAG);
+                // The first tab is the current page, so it starts in the selected style.
+                changeTabStatus(tab, true);
+            }
+            // layout_custom_tab_item must contain tv_tab_item, since changeTabStatus finds the
+            // same view through getCustomView.
             TextView tv_tab_item = tab.getCustomView().findViewById(R.id.tv_tab_item);
-
-            // The first tab is the current page, so it starts in the selected style.
-            if (i == 0) {
-                tv_tab_item.setSelected(true);
-                tv_tab_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            // The tab text comes straight from the category list, in the same order as the adapter
-            // titles.
-            tv_tab_item.setText(categoryListData.getList().get(i).getFlName());
+            // The tab text uses the same category titles the adapter was given.
+            tv_tab_item.setText(titles.get(i));
 
         }
 
@@ -156,12 +151,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabStatus(tab, true);
-                // Only the first tab has a tag, so the null check also keeps the Integer cast from
-                // running on the other tabs.
-                if (tab.getTag() != null && (int) tab.getTag() == 24) {
-                    ((InformationFragment) mFragmentList.get(0)).update();
+                if (isFirstTab(tab)) {
+                    refreshFirstPage();
                 }
-
             }
 
             @Override
@@ -172,8 +164,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the first tab again refreshes it and reapplies the selected style.
-                if (tab.getTag() != null && (int) tab.getTag() == 24) {
-                    ((InformationFragment) mFragmentList.get(0)).update();
+                if (isFirstTab(tab)) {
+                    refreshFirstPage();
                     changeTabStatus(tab, true);
                 }
             }
@@ -186,13 +178,30 @@
      */
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
         TextView tv_tab_item = tab.getCustomView().findViewById(R.id.tv_tab_item);
-        if (isSelect) {
-            tv_tab_item.setSelected(true);
-            tv_tab_item.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tv_tab_item.setSelected(false);
-            tv_tab_item.setTextColor(ContextCompat.getColor(mContext, R.color.gray999));
-        }
+        tv_tab_item.setSelected(isSelect);
+        tv_tab_item.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.white : R.color.gray999));
+    }
+
+    /**
+     * True only for the first tab, the one initViewPager tags; the null check keeps the Integer
+     * cast from running on the other, untagged tabs.
+     */
+    private boolean isFirstTab(TabLayout.Tab tab) {
+        return tab.getTag() != null && (int) tab.getTag() == FIRST_TAB_TAG;
+    }
+
+    /**
+     * Reloads the first category's page, which mFragmentList keeps at index 0.
+     */
+    private void refreshFirstPage() {
+        ((InformationFragment) mFragmentList.get(0)).update();
+    }
+
+    /**
+     * A server list is usable only when it is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
@@ -215,7 +224,7 @@
                     protected void onSuccess(QzzxCategoryListData data) {
                         // With a missing or empty list neither step runs, so the screen ends up
                         // with no tabs and no pages.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
+                        if (data != null && hasItems(data.getList())) {
                             initFragment(data);
                             initViewPager(data);
                         }
@@ -241,18 +250,14 @@
                     @Override
                     protected void onSuccess(BannerData data) {
                         // A missing or empty list leaves the carousel without an adapter.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            List<String> imgUrl = new ArrayList<>();
-                            for (int i = 0; i < data.getList().size(); i++) {
-                                imgUrl.add(data.getList().get(i).getImgUrl());
-                            }
-                            initBanner(imgUrl, data.getList());
+                        if (data != null && hasItems(data.getList())) {
+                            initBanner(data.getList());
                         }
                     }
                 });
     }
 
-    private void initBanner(List<String> imgUrl, List<BannerData.ListBean> beans) {
+    private void initBanner(List<BannerData.ListBean> beans) {
 
         mBbBanner.setAdapter(new BannerImageAdapter<BannerData.ListBean>(beans) {
             @Override
